A saved ADB port can stop working, but callers can only drop it by reading the port and then saving -1, which may wipe out a newer port stored in between. Callers need a safe way to discard a port they found dead, without losing a fresher one.

Right now `getAdbPort` and `saveAdbPort` each take the object's monitor, but only for their own single read or write. A caller that finds a port dead has to compare it with `getAdbPort()` and then call `saveAdbPort(-1)`. The monitor is released between those two calls, so another thread can save a port there and have it overwritten. The application code already calls `saveAdbPort(it ?: -1)`, so ports probably arrive independently of whichever code is using the saved one.

I put the comparison and the write in one function, `forgetAdbPort`, under the same monitor that the two existing functions use. The caller passes the port it actually tried, and the function clears the value only if that port is still the saved one. A clear function without an argument would be shorter, but it would keep the race, because it could not tell the dead port from its replacement. The nested `getAdbPort()` call is safe because the monitor is reentrant.

Suppose 37001 is saved, a connection to it fails, and 41234 is saved before the caller reacts. With today's calls, a caller whose comparison ran before 41234 arrived goes on to store -1, and 41234 is lost. With the new function, `forgetAdbPort(37001)` finds 41234, returns false and leaves it alone. If 37001 is still saved, the function stores -1 and returns true, and the next `getAdbPort()` gives -1.

Clearing writes -1 instead of removing the preference entry, since callers already store that value and `getAdbPort` already falls back to it. I name it `NO_ADB_PORT` and make it public so that callers can test for it; its value stays -1, so existing comparisons still hold. Passing `NO_ADB_PORT` itself returns false, because there is nothing to forget. A test should pin down the matching port, the replaced port and the case with no saved port, checking both the result and the port read afterwards. Callers still have to adopt the function where a connection fails.

@@ -32,6 +32,9 @@
     private const val WD_INFO_SP_NAME = "wd_info"
     private const val ADB_PORT_KEY = "adb_port"
 
+    /** Value that [getAdbPort] returns while no port is known. */
+    const val NO_ADB_PORT = -1
+
     /**
      * Declares the checked failures that building the key can raise so Java callers must handle
      * them; AdbShellCmdTool.send catches them with runCatching and reports a failed callback.
@@ -61,8 +64,20 @@
 
     fun getAdbPort(): Int {
         synchronized(this) {
-            // Returns -1 when no port has been saved yet.
-            return SpHelper.getInstance(WD_INFO_SP_NAME).getInt(ADB_PORT_KEY, -1)
+            // Returns NO_ADB_PORT when no port has been saved yet or the saved one was forgotten.
+            return SpHelper.getInstance(WD_INFO_SP_NAME).getInt(ADB_PORT_KEY, NO_ADB_PORT)
+        }
+    }
+
+    /**
+     * Forgets [port] after it turned out to be dead, but only while it is still the saved one, so
+     * a newer port saved in the meantime survives. Returns true if the port was forgotten.
+     */
+    fun forgetAdbPort(port: Int): Boolean {
+        synchronized(this) {
+            if (port == NO_ADB_PORT || getAdbPort() != port) return false
+            SpHelper.getInstance(WD_INFO_SP_NAME).put(ADB_PORT_KEY, NO_ADB_PORT)
+            return true
         }
     }
 
